A core timer match whose interrupt is still waiting out its delay can flag the interrupt after the simulator has been reset, or after firmware has acknowledged the match by changing COMPARE. Neither case should produce a late interrupt, because it sends simulated code into a handler for a match that is already over.

When a match occurs, setIntRequest sets TI, restores the delay and puts delayedInterrupt on the processor's active peripheral list. From then on the request runs independently of the timer. The COMPARE branch of the observer only calls clearCauseTI, and reset only zeroes COUNT and divider and sets the power-save flag. Neither takes delayedInterrupt off the list, so a request that is still counting down probably goes on to raise its flag for a match that has been acknowledged or wiped out.

The natural remedy is the counterpart of what setIntRequest does: remove delayedInterrupt from the same active list, from both places that end a match. Stretching the delay through setIRQDelay would only postpone the flag. Clearing the flag afterwards would be worse, since it could erase one that was legitimately raised earlier. Removal affects only a request that has not been delivered yet. I also leave TI alone in reset, because writing CAUSE there could probably reach the observer and its enable call, and reset is documented as leaving the timer's active-list membership as it is.

Take COMPARE at 5 and COUNT just arriving at 5, so the request is queued. If firmware now changes COMPARE to 20, today TI is cleared but delayedInterrupt stays on the list; with the change TI is cleared and the request is gone. If reset comes instead, today COUNT and divider become 0 while the request stays queued; with the change they still become 0 and nothing remains queued. A later match is unaffected, because setIntRequest sets the delay again before queuing.

Often there will be no pending request when COMPARE changes or reset runs, so the removal has to be harmless for a peripheral that is not on the list; that still has to be checked against the peripheral set. Tests should pin down that a COMPARE change during the delay leaves the IFS flag clear, that a reset during the delay does the same, that a flag already raised survives a COMPARE change, and that the next match after a cancelled one still interrupts.

@@ -136,8 +136,10 @@
                     else
                         enable();
                 } else if (generator.getName().equals(nmmrData.getMappedNMMR(CoreTimerNMMR.COMPARE).getName())) {
-                    // A change to COMPARE acknowledges a pending match by clearing TI.
+                    // A change to COMPARE acknowledges a pending match: TI is cleared, and a
+                    // request still waiting out its delay is dropped.
                     clearCauseTI();
+                    cancelIntRequest();
                 }
             }
         }
@@ -154,10 +156,20 @@
     }
 
     /**
-     * Clears COUNT and the divider phase. Active-list membership is left as it is.
+     * Withdraws a request that is still waiting out its delay, so that it never raises the IFS
+     * flag. A flag that has already been raised is not touched.
+     */
+    private void cancelIntRequest() {
+        processor.getPeripheralSet().removeFromActivePeripheralList(delayedInterrupt);
+    }
+
+    /**
+     * Clears COUNT and the divider phase, and drops an interrupt request that is still delayed.
+     * The timer's own active-list membership is left as it is.
      */
     public void reset() {
 
+        cancelIntRequest();
         setTMR(0x00);
         divider = 0;
         setRunInPwrSave(true);
